A controller that builds a notes title and subtitle row can react when the row is bound and when its visible size changes. It cannot react when the row is unbound, or when Epoxy reports that its visibility state has changed. Work started on bind therefore has no matching place to stop. Let controllers register a listener for each of these two events, in the same chained style as the existing ones. Whether either listener is set should count when models are compared, but replacing one with another should not. Rows that use neither must behave as they do today.

NotesTitleSubtitleModel_ gives a controller two hooks into the life of a row. The first is onModelBoundListener, and the second is onModelVisibilityChangedListener, which receives visible sizes and percentages. Epoxy models also receive unbind and onVisibilityStateChanged, but this class has no field for a listener on either event. A controller that starts something in its bound listener has no chained call with which to stop it. One that only wants to know that the row became visible has to work that out from the stream of size events.

The obvious workaround is to put the reaction into NotesTitleSubtitleModel itself. That is the wrong owner, because the reaction belongs to whichever controller builds the row, and this class exists so that a controller can configure the row from outside. Deriving a state from the percentages inside the existing visibility listener is also poor, since Epoxy already computes such states and delivers them through a callback of its own. I therefore add one listener for unbinding and one for visibility state, using the library's own interfaces, OnModelUnboundListener and OnModelVisibilityStateChangedListener.

Each listener gets a nullable private field, an override that calls it, and a setter that returns this model. The setters call onMutation before writing the field, because the header states that rule for every listener setter. They are named onUnbind and onVisibilityStateChanged, which matches the way onBind and onVisibilityChanged are named after their events. The setter and the override of onVisibilityStateChanged share a name but not their parameters: one takes a listener, the other an Int and a holder. They are ordinary overloads.

Order matters in both overrides. For visibility state I call the listener first and super afterwards, since the header documents that order for the existing visibility listener and the two should not differ. For unbinding I call super.unbind first and the listener last. The listener then runs once the model's own cleanup is done, just as the bound listener runs after binding. Calling super in both places matters, because the base model may have handling of its own that must not be lost.

Equality needs a decision. At present equals compares the presence of onModelBoundListener and then title, subTitle and topMarginVisible, after the super.equals check. If I left the new listeners out, a rebuild that adds an unbind listener to an otherwise unchanged row would produce an equal model. Epoxy would then see nothing to rebind, and the row on screen would probably stay attached to the earlier model, which has no listener. So the presence of each new listener has to count.

Comparing the listener instances would be the opposite mistake. A controller usually writes its listener as a lambda, and one that captures values can be a new object on every pass, so every pass would make the row look changed. The comment in equals already gives this reason for the bound listener, and the same presence check suits the two new ones. The existing visibility listener is documented as left out of equality. I leave it that way, because including it would change comparison results for callers who use it now.

Take two models with the same id, both with title "Notes", subTitle null and topMarginVisible true, and no bound listener. The second is also meant to react to unbinding. Today that wish cannot be expressed at all, so the two models are equal. With the new setter, the first has a null onModelUnboundListener and the second does not, so equals returns false and the row is rebound. If both models carry different unbind lambdas, both presence checks match and equals still returns true.

hashCode has to follow equals, so it gains one step per new listener, right after the bound listener's step. Let S be super.hashCode() for a model with only a bound listener. The running result after the listener step is 31 * S + 1 today. With the two further steps, each adding 0, it becomes (31 * S + 1) * 961 before the title is added. The raw number therefore changes even for models without new listeners, but equal models still hash equally, and an in-memory hash is nothing to store.

Existing callers need no change. SummaryController creates the model with NotesTitleSubtitleModel_(), and that constructor is untouched. Both new fields start as null, so for such a row the overrides only forward to super. The header comment does need updating, since it says which listeners run where and that only a bound listener counts in equality.

A test should check that each listener receives this model and the holder, and that the visibility state arrives unaltered. It should check that setting either listener on one of two otherwise equal models makes them unequal, that two different lambdas keep them equal with the same hash, and that passing null clears a listener. One thing still has to be checked in the app: visibility events probably arrive only where a visibility tracker is attached to the list.

@@ -1,10 +1,12 @@
 /*
  * Lets a controller set up a NotesTitleSubtitleModel through chained calls, each returning this
  * model. Every attribute and listener setter first calls onMutation, then writes its field. The
- * bound listener runs in handlePostBind after each bind. The visibility listener runs from
- * onVisibilityChanged, before the base model's own handling. equals and hashCode cover title,
- * subTitle, topMarginVisible and whether a bound listener is set, so Epoxy's diffing treats two
- * models with equal values as unchanged.
+ * bound listener runs in handlePostBind after each bind, the unbound listener in unbind after the
+ * base model's own cleanup. The visibility and visibility state listeners run from
+ * onVisibilityChanged and onVisibilityStateChanged, before the base model's own handling. equals
+ * and hashCode cover title, subTitle, topMarginVisible and whether a bound, an unbound and a
+ * visibility state listener are set, so Epoxy's diffing treats two models with equal values as
+ * unchanged.
  */
 package com.quadator.consumption.setup.addresscapture.epoxy.model
 
@@ -18,7 +20,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
 import com.airbnb.epoxy.OnModelBoundListener
+import com.airbnb.epoxy.OnModelUnboundListener
 import com.airbnb.epoxy.OnModelVisibilityChangedListener
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
 import com.quadator.consumption.basestylemodule.extensions.margin
 import com.quadator.consumption.setup.R
 import com.quadator.consumption.setup.databinding.NotesTitleSubtitleItemBinding
@@ -40,6 +44,17 @@
      * alone never makes the model differ.
      */
     private var onModelVisibilityChangedListener: OnModelVisibilityChangedListener<NotesTitleSubtitleModel_, NotesTitleSubtitleModel.NotesTitleSubtitleHolder>? = null
+
+    /**
+     * Set by the onVisibilityStateChanged setter; only whether it is null takes part in equals and
+     * hashCode.
+     */
+    private var onModelVisibilityStateChangedListener: OnModelVisibilityStateChangedListener<NotesTitleSubtitleModel_, NotesTitleSubtitleModel.NotesTitleSubtitleHolder>? = null
+
+    /**
+     * Set by onUnbind; only whether it is null takes part in equals and hashCode.
+     */
+    private var onModelUnboundListener: OnModelUnboundListener<NotesTitleSubtitleModel_, NotesTitleSubtitleModel.NotesTitleSubtitleHolder>? = null
 
     override fun handlePreBind(holder: EpoxyViewHolder, objectToBind: NotesTitleSubtitleModel.NotesTitleSubtitleHolder, position: Int) {
     }
@@ -81,6 +96,34 @@
         return this
     }
 
+    /**
+     * Hands the listener the new visibility state, then lets the base model handle it.
+     */
+    override fun onVisibilityStateChanged(visibilityState: Int, view: NotesTitleSubtitleModel.NotesTitleSubtitleHolder) {
+        onModelVisibilityStateChangedListener?.onVisibilityStateChanged(this, view, visibilityState)
+        super.onVisibilityStateChanged(visibilityState, view)
+    }
+
+    fun onVisibilityStateChanged(listener: OnModelVisibilityStateChangedListener<NotesTitleSubtitleModel_, NotesTitleSubtitleModel.NotesTitleSubtitleHolder>?): NotesTitleSubtitleModel_ {
+        onMutation()
+        onModelVisibilityStateChangedListener = listener
+        return this
+    }
+
+    /**
+     * Runs the base model's own cleanup first, so the listener sees the holder already unbound.
+     */
+    override fun unbind(holder: NotesTitleSubtitleModel.NotesTitleSubtitleHolder) {
+        super.unbind(holder)
+        onModelUnboundListener?.onModelUnbound(this, holder)
+    }
+
+    fun onUnbind(listener: OnModelUnboundListener<NotesTitleSubtitleModel_, NotesTitleSubtitleModel.NotesTitleSubtitleHolder>?): NotesTitleSubtitleModel_ {
+        onMutation()
+        onModelUnboundListener = listener
+        return this
+    }
+
     fun title(title: String): NotesTitleSubtitleModel_ {
         onMutation()
         this.title = title
@@ -173,6 +216,8 @@
         // Listeners count only as set or not set, so a controller that builds a new lambda on each
         // pass still gets equal models.
         return (onModelBoundListener == null) == (other.onModelBoundListener == null) &&
+            (onModelUnboundListener == null) == (other.onModelUnboundListener == null) &&
+            (onModelVisibilityStateChangedListener == null) == (other.onModelVisibilityStateChangedListener == null) &&
             title == other.title &&
             subTitle == other.subTitle &&
             topMarginVisible == other.topMarginVisible
@@ -181,6 +226,8 @@
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + (if (onModelBoundListener != null) 1 else 0)
+        result = 31 * result + (if (onModelUnboundListener != null) 1 else 0)
+        result = 31 * result + (if (onModelVisibilityStateChangedListener != null) 1 else 0)
         // A null attribute hashes to 0. Each step multiplies the running result by 31 before
         // adding, so the order of the attributes matters.
         result = 31 * result + (title?.hashCode() ?: 0)
